The firmware download screen only looks for a connected headset once, while it is being set up. If the headset is away at that moment, the audio warning is written with an empty device name and the instruction text stays at its layout default, even after the headset is back and the user returns to the screen. The same happens when the screen is recreated while the headset is disconnected, although the right texts were showing before. Returning to the screen should fill in missing device texts, and texts already shown should survive a recreation, so users can follow the right instructions.

The setup step asks HeadsetManager for the connected device exactly once and derives everything from that answer. With a device it hides the warning if the instructions report no audio disturbances, writes the warning with the display name, and writes the instruction text into postText. Without one it falls back to an empty name for the warning and skips postText entirely. Nothing in that method comes back to the question later, so a headset that is out of reach for those few milliseconds costs the user the device texts for the whole life of the screen.

This matters more here than on most screens. A firmware download is something people start and walk away from, and a wireless headset drops and regains its connection easily in that time. The instruction text is chosen per device, so the layout default is no real substitute for it.

Take a headset called Headset One that is disconnected when the screen opens. Today the device is null, deviceName is the empty string, the warning is formatted with that empty string, and postText is untouched. The user reconnects, switches away and comes back: the texts are exactly as before. With the new behaviour the opening moment looks the same, but on return onResume sees that no device texts have been written yet, gets the device and formats both texts with Headset One. If its instructions report no disturbances, the warning is hidden at that point too.

The second case is recreation. Suppose the texts for Headset One are showing, the headset is switched off, and the system rebuilds the activity. Today the setup runs again with a null device and the good texts are replaced by the blank-name warning and the layout text. I want the screen to carry what it showed through the saved instance state, so the rebuilt screen reads the same as the old one. Only the activity itself knows these texts, so this is the right place to keep them.

I tie both cases to one flag, deviceTextsShown, which becomes true as soon as texts for a real device are on screen. The alternative is to rewrite the texts on every resume from whichever device is connected. That is shorter, but the download probably belongs to the device that was connected at the start, and swapping in another headset's instructions halfway through would mislead. It would also need a way to bring back a warning that had been hidden for the previous device. Filling only what is missing avoids both problems and lets the visibility rule stay hide-only, as it is now.

Calling the whole setup again on resume is tempting too, but the base setup also sets the image and may do more than that, so I would rather not repeat it. Moving the device-dependent part into its own method, showDeviceTexts, lets setup and resume share it. The image is therefore not refreshed on a late connection, and whether the base picks a sensible picture without a device still has to be checked.

The order of lifecycle calls does the rest. The setup probably runs during onCreate, restoring comes after that, and onResume comes last. If a device is connected at recreation, setup has already written fresh texts and the restore step leaves them alone. If not, the saved texts go in and the flag is set, so resume does nothing. If nothing was ever shown for a device, no keys are saved, the restore step finds none, and resume keeps looking. I save the finished strings and the warning's visibility rather than a resource id, because ids are not stable between builds. The price is that a language change while the headset is away keeps the old wording.

One limit remains: a headset that connects while the screen stays in the foreground is only picked up at the next resume. Covering that would need a connection listener from HeadsetManager, whose interface I would have to check first, and returning to the screen is the case that counts. Callers such as the home screen and the firmware router only ask for an intent, and they keep doing so unchanged.

Tests should pin down four things: opening without a device and resuming with one fills both texts; resuming with a different device after texts are shown changes nothing; recreating without a device keeps both texts and a hidden warning hidden; and opening with no device at all still gives the empty-name warning and the layout's postText.

@@ -2,11 +2,14 @@
  * Firmware download screen built on AbstractDownloadProgressActivity: it fills the three text
  * views with firmware texts for the connected device, hands the firmware variant to the license
  * agreement screen on completion, and makes the progress notification reopen this screen.
+ * Device texts that are missing for want of a device are filled in on a later resume, and texts
+ * already shown are kept when the screen is recreated without a device.
  */
 package com.britetix.moments.ui.devicedetails.fwu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,13 @@
  * To start this activity, use FwuDownloadProgressActivity.start(this)
  */
 public class FwuDownloadProgressActivity extends AbstractDownloadProgressActivity {
+    private static final String STATE_WARNING_TEXT = "fwu_warning_text";
+    private static final String STATE_WARNING_VISIBILITY = "fwu_warning_visibility";
+    private static final String STATE_INSTRUCTION_TEXT = "fwu_instruction_text";
+
     private FwuInstructionsRepository fwuInstructionsRepo = new FwuInstructionsRepository();
+    // True once the texts on screen belong to a real device.
+    private boolean deviceTextsShown = false;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, FwuDownloadProgressActivity.class));
@@ -37,25 +46,40 @@
     @Override
     protected void init() {
         // The base init runs first; it already hides the warning and sets the image, and the hide
-        // check below repeats that step.
+        // check in showDeviceTexts repeats that step.
         super.init();
+        preText.setText(R.string.device_update_download_progress_first);
         Device device = HeadsetManager.INSTANCE.getConnectedDevice();
-        // An empty name is used when no device is connected, so the warning text can still be
-        // formatted.
-        String deviceName = device != null ? device.headsetData().getDisplayName() : "";
-        preText.setText(R.string.device_update_download_progress_first);
-        if (device != null && !fwuInstructionsRepo.getFwuInstructionsForDevice(device).hasAudioDisturbances()) {
+        if (device != null) {
+            showDeviceTexts(device);
+        } else {
+            // An empty name is used when no device is connected, so the warning text can still be
+            // formatted. postText keeps its layout text until a device is found.
+            highlightedText.setText(getString(R.string.device_update_download_warning, ""));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Texts of a device already shown are left alone, even if another device is connected now.
+        Device device = deviceTextsShown ? null : HeadsetManager.INSTANCE.getConnectedDevice();
+        if (device != null) {
+            showDeviceTexts(device);
+        }
+    }
+
+    private void showDeviceTexts(@NonNull Device device) {
+        String deviceName = device.headsetData().getDisplayName();
+        if (!fwuInstructionsRepo.getFwuInstructionsForDevice(device).hasAudioDisturbances()) {
             highlightedText.setVisibility(View.GONE);
         }
         // The warning text is set even when the view has been hidden.
         highlightedText.setText(getString(R.string.device_update_download_warning, deviceName));
 
-        // Only set when a device is connected; otherwise postText keeps its layout text.
-        if (device != null) {
-            String text = getString(fwuInstructionsRepo.getFwuInstructionsForDevice(device).firmwareUpdateInstructionText(),
-                    device.headsetData().getDisplayName());
-            postText.setText(text);
-        }
+        postText.setText(getString(fwuInstructionsRepo.getFwuInstructionsForDevice(device).firmwareUpdateInstructionText(),
+                deviceName));
+        deviceTextsShown = true;
     }
 
     /**
@@ -75,4 +99,26 @@
     @Override
     public void showBatteryOptimizationPrompt() {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceTextsShown) {
+            outState.putCharSequence(STATE_WARNING_TEXT, highlightedText.getText());
+            outState.putInt(STATE_WARNING_VISIBILITY, highlightedText.getVisibility());
+            outState.putCharSequence(STATE_INSTRUCTION_TEXT, postText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fresh texts from a connected device win over the saved ones.
+        if (!deviceTextsShown && savedInstanceState.containsKey(STATE_WARNING_TEXT)) {
+            highlightedText.setText(savedInstanceState.getCharSequence(STATE_WARNING_TEXT));
+            highlightedText.setVisibility(savedInstanceState.getInt(STATE_WARNING_VISIBILITY));
+            postText.setText(savedInstanceState.getCharSequence(STATE_INSTRUCTION_TEXT));
+            deviceTextsShown = true;
+        }
+    }
 }
